`BlurHelper.blur` depends entirely on RenderScript, which Android has deprecated since version 12 and may drop. Each call also starts a RenderScript context and has to release four native objects by hand.

Blurring should work without RenderScript on every Android version we support. The result should keep its 60% size and look about as soft as today, though it need not match pixel for pixel. Translucent areas must not gain dark fringes. Null arguments should behave as they do now, and existing calls must still compile. A blurred result should always be ARGB_8888, whatever format the source bitmap has.

`blur` currently shrinks its input to 60% in each dimension and hands the smaller bitmap to `ScriptIntrinsicBlur` with a radius of 15. To get there it creates a `RenderScript` context, the intrinsic and two `Allocation` objects, then copies the output allocation back into a bitmap. The whole visual effect therefore rests on an API that has been deprecated since Android 12. Nothing in these lines offers another route if that API stops working well on a device.

The lifecycle is also heavier than the job needs. The context is created afresh on every call, and the four `destroy()` calls sit at the end of the straight path with no `finally`. If anything between `RenderScript.create` and `tmpOut.copyTo` throws, those native objects are not released explicitly. I could wrap the block in a `try`, but that would only tidy code whose foundation is already on its way out. Removing the dependency settles both concerns.

The platform's suggested successor for view effects is `RenderEffect`, but it only exists from Android 12 onwards and is applied at draw time. This function returns a finished `Bitmap` to its caller synchronously, so `RenderEffect` is an awkward fit. Older versions would also still need RenderScript or a second implementation. One pure Kotlin path behaves the same on every version and is easier to reason about.

A direct Gaussian convolution would be the literal replacement. With a radius of 15 each pixel needs 31 samples per direction, for four channels. A 1080x1920 capture still has 648 by 1152 pixels after shrinking, which is 746,496 pixels, so that cost adds up quickly on the calling thread. Repeated box blurs with a running sum are cheaper, because each step adds one entering pixel and subtracts one leaving pixel whatever the window size is.

Three box passes come close to a Gaussian shape, so the remaining choice is the window. A common rule converts a blur radius to a standard deviation as 0.4 times the radius plus 0.6, which gives 6.6 for 15. A box 13 pixels wide has a variance of (169 - 1) / 12, which is 14, and three passes add up to 42. The square root of 42 is about 6.5, so a `BOX_RADIUS` of 6 with `BOX_PASSES` at 3 lands close to the softness we have now. The passes together reach 18 pixels in each direction rather than 15, but the outermost weights are tiny.

Translucent pixels decide how I read the bitmap. `getPixels` returns unpremultiplied colours, and averaging those channel by channel lets the black stored in fully transparent pixels darken the edges of neighbouring shapes. `copyPixelsToBuffer` exposes the stored premultiplied values instead, and averaging those is correct. It also means I do not need to know which byte holds which colour, because all four lanes get the same treatment. The loop only has to unpack four bytes and pack them back in the same positions.

Rounding has to respect premultiplication as well, since no colour byte may exceed its alpha byte. In every source pixel the colour lanes are at most the alpha lane, so the sums over the window keep that order. Applying the same rounding division to each sum keeps it too. The largest possible sum is 13 times 255, or 3315; adding 6 and dividing by 13 gives 255, so no lane can spill into its neighbour.

A hard vertical edge makes a useful example. Take an opaque image, black on the left and white on the right, wide enough that the borders play no part. Today these pixels go through the radius 15 intrinsic. In the new code, after the first horizontal pass, the last black pixel has six white samples in its window, so its colour lanes become (1530 + 6) / 13, which is 118. The first white pixel has seven, which gives (1785 + 6) / 13, or 137. Alpha stays at 255 on both sides, and the later passes smooth the ramp further.

If the black half is fully transparent instead, all four lanes at that last empty pixel become 118 after the first horizontal pass. Once unpremultiplied, that is pure white at partial opacity, which is the result we want. The same averaging on unpremultiplied data would store grey at partial opacity, and that grey would show up as the dark fringe.

At the borders I clamp sample positions to the nearest pixel on the line. That avoids darkening the edges with imaginary empty pixels, and it also covers images narrower than the 13-pixel window. For a line that is one pixel long, every sample is the same pixel, so the sum is 13 times its value and the average returns it unchanged. A uniform image likewise comes out exactly as it went in.

The output bitmap needs a little care. `Bitmap.createBitmap(inputBitmap)` may return its argument when that argument is immutable, while `copyPixelsFromBuffer` needs a mutable target. Calling `copy` with `ARGB_8888` and mutability requested gives a separate bitmap that can be written and keeps the density of the scaled one. It also guarantees four bytes per pixel, which the `IntArray` layout relies on. A source in another config is therefore converted, whereas the present intrinsic is created for `U8_4` elements regardless of what the bitmap holds.

The `context` parameter no longer supplies anything to the blur itself, but I am keeping it. One caller passes `AppHolder.context` together with a decoded bitmap, and another goes through `captureBlurred` with an activity and its decor view. Those signatures should stay as they are. A null context also has a meaning today, because it returns the image untouched and at full size. The parameter documentation should say so, since that check becomes its only purpose. The description at the top of the file needs to stop crediting RenderScript too.

On cost, the new path holds two integer arrays of the scaled size. For the 648x1152 example each is just under 3 MB, and both become garbage when the function returns. Three passes in two directions visit each pixel six times, with a handful of additions and four divisions per visit. I expect that to be acceptable for a one-off dialog background or album image, but it still has to be measured on a slow device, especially if a caller runs on the main thread.

Tests should pin down properties rather than exact RenderScript output. A solid colour must survive unchanged, a 1080x1920 input must give 648x1152, and a null context must return the same instance. An edge between opaque white and transparency must stay white wherever alpha is high enough to make the colour meaningful. An `RGB_565` source should produce an `ARGB_8888` result, and the source bitmap's own pixels must be intact afterwards. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Turns a view into a blurred bitmap in two steps. getViewBitmap paints the view onto an ARGB_8888
  * bitmap, first filling a theme background if needed and an optional status-bar strip. blur then
- * shrinks that bitmap to 60% and runs RenderScript's intrinsic blur at radius 15. captureBlurred
+ * shrinks that bitmap to 60% and box-blurs it in plain Kotlin, without RenderScript. captureBlurred
  * chains the two steps and passes a null capture straight through. The status bar height is looked
  * up once and kept in the object for later calls.
  */
@@ -14,20 +14,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.TypedValue
 import android.view.View
 import logging.Logger
 import com.zenrelor.mogosdk.util.statusbar.BarUtil
+import java.nio.IntBuffer
 import kotlin.math.roundToInt
 
 /**
  * Bitmap 的模糊处理
  */
 object BlurHelper {
+
+    // Three passes of a 13 pixel wide box have a standard deviation of about 6.5, which is close
+    // to a Gaussian blur of radius 15.
+    private const val BOX_RADIUS = 6
+    private const val BOX_SIZE = 2 * BOX_RADIUS + 1
+    private const val BOX_PASSES = 3
 
     /**状态栏高度*/
     private var statusBarHeight = 0
@@ -79,6 +82,13 @@
         return bitmap
     }
 
+    /**
+     * 模糊一个 bitmap
+     *
+     * @param context 上下文，为空时原样返回 image
+     * @param image   需要模糊的位图，不会被修改
+     * @return ARGB_8888 格式的模糊位图，宽高为原图的 60%
+     */
     fun blur(context: Context?, image: Bitmap?): Bitmap? {
         if (context == null) {
             return image
@@ -94,29 +104,26 @@
                 (image.width * 0.6f).roundToInt(),
                 (image.height * 0.6f).roundToInt(), false
             )
-        val outputBitmap: Bitmap = Bitmap.createBitmap(inputBitmap)
-        val rs = RenderScript.create(context)
-        val theIntrinsic =
-            ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tmpIn =
-            Allocation.createFromBitmap(rs, inputBitmap)
-        val tmpOut =
-            Allocation.createFromBitmap(rs, outputBitmap)
-        theIntrinsic.setRadius(15f)
-        theIntrinsic.setInput(tmpIn)
-        theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(outputBitmap)
-        tmpIn.destroy()
-        tmpOut.destroy()
-        theIntrinsic.destroy()
-        rs.destroy()
+        val outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val width = outputBitmap.width
+        val height = outputBitmap.height
+        val pixels = IntArray(width * height)
+        val buffer = IntArray(width * height)
+        // The raw pixels are premultiplied, so transparent areas do not darken their neighbours
+        // as the unpremultiplied values from getPixels would.
+        outputBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BOX_PASSES) {
+            boxBlurLines(pixels, buffer, height, width, width, 1)
+            boxBlurLines(buffer, pixels, width, height, 1, width)
+        }
+        outputBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
         return outputBitmap
     }
 
     /**
      * 获取一个 bitmap 的模糊
      *
-     * @param context         上下文
+     * @param context         上下文，为空时返回未模糊的截图
      * @param view            需要捕获模糊的 view
      * @param drawStatusBar   是否绘制状态栏
      * @return 模糊位图
@@ -130,4 +137,48 @@
         return blur(context, origin)
     }
 
+    /**
+     * 沿一个方向做均值模糊，结果写入 target
+     *
+     * @param lineStride   相邻两行（列）起点的间隔
+     * @param pixelStride  同一行（列）内相邻像素的间隔
+     */
+    private fun boxBlurLines(
+        source: IntArray, target: IntArray,
+        lineCount: Int, lineLength: Int,
+        lineStride: Int, pixelStride: Int
+    ) {
+        val last = lineLength - 1
+        for (line in 0 until lineCount) {
+            val start = line * lineStride
+            // One running sum per byte; positions outside the line use its nearest pixel.
+            var sum0 = 0
+            var sum1 = 0
+            var sum2 = 0
+            var sum3 = 0
+            for (offset in -BOX_RADIUS..BOX_RADIUS) {
+                val pixel = source[start + offset.coerceIn(0, last) * pixelStride]
+                sum0 += pixel and 0xFF
+                sum1 += (pixel shr 8) and 0xFF
+                sum2 += (pixel shr 16) and 0xFF
+                sum3 += pixel ushr 24
+            }
+            for (i in 0 until lineLength) {
+                target[start + i * pixelStride] = (average(sum3) shl 24) or
+                        (average(sum2) shl 16) or (average(sum1) shl 8) or average(sum0)
+                val entering = source[start + minOf(i + BOX_RADIUS + 1, last) * pixelStride]
+                val leaving = source[start + maxOf(i - BOX_RADIUS, 0) * pixelStride]
+                sum0 += (entering and 0xFF) - (leaving and 0xFF)
+                sum1 += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                sum2 += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                sum3 += (entering ushr 24) - (leaving ushr 24)
+            }
+        }
+    }
+
+    /**窗口内的平均值，四舍五入*/
+    private fun average(sum: Int): Int {
+        return (sum + BOX_SIZE / 2) / BOX_SIZE
+    }
+
 }
